Importing a translation CSV wipes the translation files it writes to. Every NLS file is replaced by exactly what the CSV carries for that language. Keys the sheet does not list are lost, and so are cells marked "<n.a.>" and short rows. That means importing a partial sheet from a translator, or an export taken before new keys were added, throws away work. An import should update the files instead: values from the CSV win, and existing entries the CSV does not set stay. A file that exists but cannot be read must not be overwritten blindly.

Today importHelper builds one LanguageEnhancedProperties per header language. It fills each one only with the cells that are present and not equal to CONSTANT_NOT_ASSIGNED. serializePropteries then writes each set to its target. In the writable branch it calls createNewFile and opens a FileOutputStream on the target. That stream truncates the file, so the file ends up holding exactly the imported set. The comment there already says that keys not in the CSV disappear from the file. In the read-only branch the same set goes to a file of the same name in java.io.tmpdir.

Three situations in the importer produce a key that is missing from the imported set for a language. The first is a row that simply is not in the CSV. The second is a cell holding "<n.a.>". The third is a row with fewer cells than languages, where the ArrayIndexOutOfBoundsException is caught and logged. In all three the old value in the target file is silently dropped. For the "<n.a.>" case this is especially odd. The export writes that placeholder because the translation was missing at export time. If a translator added the value to the file after the export, the import deletes it again.

Here is an example. The en file holds title=Old Title and footer=Footer, and the de file holds title=Titel. The CSV is "id;en;de" followed by "title;Title;<n.a.>". Today the en file ends with only title=Title, and the de file ends with no entries at all. With the new behaviour the en file holds title=Title and footer=Footer, and the de file still holds title=Titel.

The fix is to merge in serializePropteries, right before a set is written. I read the existing target into a plain java.util.Properties. Every key the imported set does not contain is copied into prp. The truncating write then stores the union, in which the CSV value wins wherever it exists. I merge at write time rather than pre-loading the tables in getPropteries. The target paths come from buildLanguageFiles, which only runs in serializePropteries, and a language without a URL is skipped there anyway. Merging next to the write keeps the path lookup in one place.

For reading I use java.util.Properties.load(InputStream) from the standard library rather than a loading method of LanguageEnhancedProperties. I don't know the load API of that class, and the importer never calls one. The cast in importHelper shows that LanguageEnhancedProperties is a Hashtable, so containsKey and put through a Hashtable reference are safe. The normal path writes the files with store(OutputStream, String). That probably produces the standard properties format that Properties.load reads back, escapes included. I still catch IllegalArgumentException as well as IOException, because load throws it on a malformed \u escape.

I considered making the merge opt-in through an extra parameter on importHelp. The editor calls the four-argument form, and that editor import is exactly where wiped translations hurt. An opt-in would leave that caller with the destructive behaviour. So the merge becomes what importHelp does, and the signature stays as it is. Someone who really wants a key gone can delete it from the file. The CSV format has no way to express a deletion anyway, because a missing cell and "<n.a.>" both mean "not imported".

The new edge case is a target that exists but cannot be read, for example through missing permissions or a broken escape. The writable branch would then truncate a file whose contents we never saw. That is worse than today in spirit, because the user now expects a merge. In that case the merge helper reports false, and the file is treated like a read-only one. It is left unchanged, an error is logged, and the imported set goes to java.io.tmpdir. To avoid duplicating the temporary-folder code, I move it into its own method. Both the read-only branch and the unreadable branch call it. Its log texts and the FileWriter plus store(Writer) path stay exactly as they are. The unused local output disappears with the move.

The merge only looks at real files, using isFile. A missing target therefore counts as "nothing to merge" and takes the normal createNewFile path as before. A directory at the target path also behaves as before: it still fails in the writable branch with the "Can't find" log, or lands in the read-only branch. For a read-only but readable target, the merge still happens, so the temporary file holds the complete merged set. Someone can then copy it over the protected file without losing keys. If the read-only file cannot be read either, the read error is logged and the temporary file holds only the imported set.

The order of checks in serializePropteries matters. I merge first, before the read-only test. The read-only test keeps its message text and still wins over the unreadable case. An unreadable read-only file is therefore reported as protected, just as today, plus the read error from the helper.

The caller-visible changes are the merge and the new routing of unreadable writable-looking files to the temporary folder. Exceptions thrown by importHelp stay the same. Read failures are caught and logged inside the new helpers, just like the write failures around them. The header written into the files is still _NLSHeader. Languages without a target URL are still skipped. The CSV parsing, including the default charset and the delimiter handling, is untouched.

Several comments become false and need fixing. The file header says each target is replaced, and the class Javadoc says translations are written into the file. The CONSTANT_NOT_ASSIGNED Javadoc, the "<n.a.>" example in importHelper and the short-row comment need to say that the file keeps its value. The truncation comment in the writable branch must now explain why truncating is harmless: prp already holds the old entries.

I add the imports java.io.FileInputStream, java.io.InputStream and java.util.Properties, sorted into the existing blocks.

A test should pin several things down. The first is the example above: a pre-existing key absent from the CSV survives, a "<n.a.>" cell keeps the old value, and a CSV value overwrites an old one. The second is that importing into a missing file still creates it with just the imported keys. The third is that a short row leaves the old value for the languages whose cells are missing. The existing export-then-import round trip should still yield the same values. After an unchanged round trip the merged set equals what the export read.

@@ -4,9 +4,11 @@
  * importHelp checks the location and default language, creates an instance stored in the static
  * field, and importHelper fills one LanguageEnhancedProperties per header language, skipping
  * "<n.a.>" cells, before serializePropteries stores each set at the path
- * URLHelper.createNLSFilePathLocation gives for that language. Each target file is replaced by the
- * imported set; a read-only one is left alone and the set is written to java.io.tmpdir instead,
- * and failures for one language are logged while the others go on.
+ * URLHelper.createNLSFilePathLocation gives for that language. Each target file is updated rather
+ * than replaced: imported values overwrite, and entries of the existing file that the CSV does not
+ * set for that language are kept. A read-only file, or one that exists but can't be read, is left
+ * alone and the set is written to java.io.tmpdir instead, and failures for one language are logged
+ * while the others go on.
  */
 package com.brirelin.core.util.io;
 
@@ -15,20 +17,24 @@
 import com.brirelin.core.util.URLHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /**
  * This class reads NLS keywords from a semicolon separated CSV file and
- * writes the translations of each language into its NLS property file.
+ * merges the translations of each language into its NLS property file.
+ * Keys the CSV does not set for a language keep their current value.
  */
 public class HelpImport
 {
@@ -44,7 +50,7 @@
 	private static HelpImport instance = null;
 	/**
 	 * The same placeholder HelpExport writes for a missing translation; cells holding it are not
-	 * imported.
+	 * imported, so the target file keeps its current value for that key.
 	 */
 	public static final String CONSTANT_NOT_ASSIGNED = "<n.a.>";
 
@@ -88,7 +94,8 @@
 			while ((elem = parser.getLine()) != null)
 			{
 				// Example: header "id;en;de" and line "title;Title;<n.a.>" put title=Title into
-				// the en set and leave the de set without the key.
+				// the en set and leave the de set without the key, so the de file keeps the title
+				// it already has.
 				String key = elem[0];
 
 				for (int i = 0; i < _languages.length; i++)
@@ -98,7 +105,8 @@
 					{
 						// A line with fewer cells than languages throws
 						// ArrayIndexOutOfBoundsException here; the catch logs it for each affected
-						// language and the rest of the file is still read.
+						// language and the rest of the file is still read. Those languages keep
+						// the value their file already has for the key.
 						if (!elem[i + 1].equals(CONSTANT_NOT_ASSIGNED))
 						{
 							table.put(key, elem[i + 1]);
@@ -242,6 +250,11 @@
 
 			File helpPropertyFile = new File(url.getFile());
 
+			// Entries of the file that is already there and that the CSV does not set for this
+			// language are copied into prp, so the write below updates the file instead of
+			// replacing it. false means the file exists but could not be read.
+			boolean merged = mergeExistingProperties(prp, helpPropertyFile);
+
 			// An existing read-only file is left as is, and the properties are written to a file
 			// of the same name in the temporary folder (java.io.tmpdir) instead.
 			if (helpPropertyFile.exists() && !helpPropertyFile.canWrite())
@@ -251,47 +264,26 @@
 				LogRegistry.getInstance().error(getClass(),
 					"Can't create NLSHelpProperty file for:" + helpPropertyFile.toString() +
 					" file is maybe protected or does not exist!");
-				File output = null;
-
-				try
-				{
-					// write-protected target: fall back to a temporary folder
-					File out = new File(System.getProperty("java.io.tmpdir"), helpPropertyFile.getName());
-					LogRegistry.getInstance().error(getClass(),
-						"Write NLSHelpProperty file into:" + out.toString() + "!");
-
-					// Creates the temporary folder if it is missing so the FileWriter can open the
-					// file.
-					if (!out.getParentFile().exists())
-					{
-						out.getParentFile().mkdirs();
-					}
-
-					OutputStreamWriter o = new FileWriter(out);
-					try
-					{
-						// _NLSHeader is handed to store as the header text of the written file.
-						prp.store(o, _NLSHeader);
-					}
-					finally
-					{
-						o.close();
-					}
-				}
-				catch (IOException eio)
-				{
-					LogRegistry.getInstance().error(getClass(),
-						"Can't create NLSHelpProperty file for:" + helpPropertyFile.toString() + "!");
-				}
+				writeToTemporaryFolder(prp, helpPropertyFile);
+			}
+			else if (!merged)
+			{
+				// Overwriting a file whose entries could not be read would drop every key the CSV
+				// does not set, so it is left as is and the imported set goes to the temporary
+				// folder like for a read-only file.
+				LogRegistry.getInstance().error(getClass(),
+					"Can't read NLSHelpProperty file:" + helpPropertyFile.toString() +
+					", it is left unchanged!");
+				writeToTemporaryFolder(prp, helpPropertyFile);
 			}
 			else
 			{
 				try
 				{
 					// createNewFile only creates a missing file and throws IOException when the
-					// parent directory is missing, which the catch below logs; the
-					// FileOutputStream then truncates, so keys not in the CSV disappear from the
-					// file.
+					// parent directory is missing, which the catch below logs. The
+					// FileOutputStream then truncates, but prp already holds the old entries the
+					// CSV did not set, so they are written back with the imported ones.
 					helpPropertyFile.createNewFile();
 
 					FileOutputStream os = new FileOutputStream(helpPropertyFile);
@@ -317,4 +309,120 @@
 			}
 		}
 	}
+
+	//***********************************************************************************************
+	/**
+	 * Copies every entry of the existing NLS file that the imported set does not define into it,
+	 * so translations that are missing in the CSV or marked as CONSTANT_NOT_ASSIGNED survive the
+	 * import while imported values win. A path that is not a file leaves the set as it is.
+	 * Returns false if the file exists but can't be read; the set then holds only the imported
+	 * values.
+	 */
+	private boolean mergeExistingProperties(LanguageEnhancedProperties imported, File propertyFile)
+	{
+		if (!propertyFile.isFile())
+		{
+			return true;
+		}
+
+		Properties existing = readExistingProperties(propertyFile);
+
+		if (existing == null)
+		{
+			return false;
+		}
+
+		Hashtable target = imported;
+		Enumeration keys = existing.keys();
+
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+
+			if (!target.containsKey(key))
+			{
+				target.put(key, existing.get(key));
+			}
+		}
+
+		return true;
+	}
+
+	//***********************************************************************************************
+	/**
+	 * Reads an NLS property file; returns null and logs the failure if it can't be read or
+	 * holds a malformed escape.
+	 */
+	private Properties readExistingProperties(File propertyFile)
+	{
+		Properties existing = new Properties();
+
+		try
+		{
+			InputStream is = new FileInputStream(propertyFile);
+			try
+			{
+				existing.load(is);
+			}
+			finally
+			{
+				is.close();
+			}
+		}
+		catch (IOException eio)
+		{
+			LogRegistry.getInstance().error(getClass(),
+				"Can't read NLSHelpProperty file:" + propertyFile.toString() + "!");
+			return null;
+		}
+		catch (IllegalArgumentException eia)
+		{
+			// Properties.load rejects a malformed \\uxxxx escape this way.
+			LogRegistry.getInstance().error(getClass(),
+				"Can't read NLSHelpProperty file:" + propertyFile.toString() +
+				" it contains a malformed escape!");
+			return null;
+		}
+
+		return existing;
+	}
+
+	//***********************************************************************************************
+	/**
+	 * Writes the properties to a file of the same name as the target in the temporary folder
+	 * (java.io.tmpdir); used when the target itself must not be touched.
+	 */
+	private void writeToTemporaryFolder(LanguageEnhancedProperties prp, File helpPropertyFile)
+	{
+		try
+		{
+			// write-protected or unreadable target: fall back to a temporary folder
+			File out = new File(System.getProperty("java.io.tmpdir"), helpPropertyFile.getName());
+			LogRegistry.getInstance().error(getClass(),
+				"Write NLSHelpProperty file into:" + out.toString() + "!");
+
+			// Creates the temporary folder if it is missing so the FileWriter can open the
+			// file.
+			if (!out.getParentFile().exists())
+			{
+				out.getParentFile().mkdirs();
+			}
+
+			OutputStreamWriter o = new FileWriter(out);
+			try
+			{
+				// _NLSHeader is handed to store as the header text of the written file.
+				prp.store(o, _NLSHeader);
+			}
+			finally
+			{
+				o.close();
+			}
+		}
+		catch (IOException eio)
+		{
+			LogRegistry.getInstance().error(getClass(),
+				"Can't create NLSHelpProperty file for:" + helpPropertyFile.toString() + "!");
+		}
+	}
 }
